Code that creates an info page has no way to schedule work for the moment the page's services arrive. It can only poll the public injected flag or guess at timing. Let callers hand a page an action through runWhenInjected(Runnable): it should run once every service is in place, or straight away if they already are. Pages that register nothing must behave as before.

The injection step copies services from providers into the page's fields, ending with realmManager, tealiumHelper, brazeHelper and colorConfigService, and then simply finishes. Nothing announces that the fields are ready. The only related state a caller can look at is the public boolean injected, which can be read but not waited on. Code that builds a page and wants to use, say, tealiumHelper as soon as it exists therefore has to check repeatedly or tie itself to some later lifecycle callback.

I considered an overridable method called at the end of injection. That serves a subclass, but not the code that creates the page and holds a reference to it, which is where the gap is. A Runnable passed to runWhenInjected covers both, since a page can also register from its own initialiser. InfoPageFragment extends this class with a no-argument constructor call, and a new final method plus a private field with its own initialiser leaves that declaration valid. I should still check that neither it nor PageFragment already has a method of the same name.

The important choice is what marks the page as ready. I don't want to key on injected, because the promise is about the point after the last assignment, and an action must not run while some fields are still unset. Instead a pending list starts out empty and becomes null right after colorConfigService is set. A non-null list means wait, and null means run now. If something registers while the providers are still being read, its action is queued and runs with the rest.

Take a caller that registers A and then B on a fresh page. Today there is nowhere to put them. With the new behaviour the list holds two entries, injection fills the fields, the list reference becomes null, and A runs followed by B. If C is registered afterwards, it runs before runWhenInjected returns. If A itself registers D, the list is already null, so D runs immediately inside A, ahead of B. Clearing the reference before the loop also means the list is never modified while it is being iterated. With no registrations the loop has nothing to visit and the assignments are unchanged.

Some limits belong in the method's documentation. Actions belong to one instance, so a page that the platform recreates starts with none. The list has no locking, so registration is for the main thread. The view probably doesn't exist yet when queued actions run, since injection belongs to attaching. An exception from an action propagates and the remaining ones are dropped, which I prefer to hiding a failure. Tests should pin down registration order, that each action runs exactly once, that colorConfigService is already set when the first action runs, and the immediate path after injection.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.provider.AppComponent;
 import app.di.provider.ApplicationComponent;
 import com.talderix.dravivio.services.KeyDateRepository;
@@ -34,6 +37,11 @@
    */
   public boolean contextReady = false;
   public boolean injected = false;
+  /**
+   * Actions waiting for the services, in registration order. Becomes null only after the last
+   * service field is set, so null means that actions can run at once.
+   */
+  private List<Runnable> pendingActions = new ArrayList<>();
 
   @Override
   public final Context getContext() {
@@ -84,6 +92,27 @@
       f.tealiumHelper       = t.tealiumHelperProvider.get();
       f.brazeHelper        = t.brazeServiceProvider.get();
       f.colorConfigService = t.colorConfigServiceProvider.get();
+
+      // Cleared before the loop, so an action that registers another one runs it immediately.
+      List<Runnable> actions = pendingActions;
+      pendingActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once all services of this page are set, or immediately if they already are.
+   * Waiting actions run in registration order, each one once, and the page's view may not exist
+   * yet at that point. They belong to this instance only and are not carried over to a recreated
+   * page. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
